The media card composable is harder to read and adjust than it should be. The poster and the selection outline each spell out the same corner shape, the modifier logic is packed into two dense lines, and the rating badge is nested deep inside the card layout. Please simplify this so that the corners cannot drift apart, without changing how any card looks or behaves.

The card repeats one design decision: `RoundedCornerShape(8.dp)` appears in the border for a selected card and again in the `clip` on `PosterImage`. The two have to agree, because the outline is meant to follow the rounded card. If somebody changes one radius and forgets the other, selected cards get an outline whose corners no longer match the poster. Holding the shape in one local `val` inside the composable removes that risk. A file-level constant would also work, but nothing outside this function needs the value, so I prefer the narrower scope.

The modifier logic has a similar readability problem. `outlined` is computed first, and then the `Column` call mixes an `if` on `fillWidth`, a `then(outlined)` and a `clickable` in a single argument. I want one chain, `cardModifier`, that reads in the order it applies: the caller's `modifier`, the optional full width, the optional border, then the click handling. That order has to stay exactly as it is, since Compose modifiers are order-sensitive. `modifier.fillMaxWidth()` and `modifier.then(Modifier.fillMaxWidth())` build the same chain, and `then(Modifier)` adds nothing, so the rewritten form is equivalent. The comment above `outlined` also speaks of the rank, which that line has nothing to do with, so I narrow it to the outline and the shared corners.

The rating badge is the deepest nesting in the layout: a `Surface` with its own shape, holding a `Text` with a formatted number. I move it into a private composable that takes the `Media` and a `modifier`. The `showRating && media.voteAverage > 0` condition and the `TopEnd` alignment stay at the call site, because `align` comes from the enclosing `Box` scope and the card should decide whether a badge appears. I considered one shared badge for rank and rating, but the rank is a bare `Text` in `labelLarge` while the rating sits on a `Surface` in `labelSmall`. A common helper would need switches for those differences, which is more complicated than what it replaces.

Two inputs show the equivalence. With `fillWidth` true and `selected` false, the present lines give `modifier.fillMaxWidth()` followed by `clickable`, and the new chain gives the same two steps with no border. With `showRating` true and a `voteAverage` of 7.25, both versions format the number through `Locale.US` with one decimal and show 7.3 in the top right corner. A `voteAverage` of 0 shows no badge in either version.

The parameters of the card are untouched, so callers need no adjustment. A useful test would pin down that a positive rating is displayed with one decimal and a dot, that a zero rating shows no badge, and that a tap passes the title to `onClick` only when `enabled` is true. A screenshot comparison of a selected, full-width card would cover the outline and the modifier order.

@@ -34,22 +34,24 @@
     enabled: Boolean = true,
     fillWidth: Boolean = false,
 ) {
-    // A ranked card shows its rank; a selected one is outlined in the accent colour.
-    val outlined = if (selected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp)) else Modifier
-    Column((if (fillWidth) modifier.fillMaxWidth() else modifier).then(outlined).clickable(enabled) { onClick(media) }) {
+    // A selected card is outlined in the accent colour, with the same corners as its poster.
+    val cardShape = RoundedCornerShape(8.dp)
+    val cardModifier = modifier
+        .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier)
+        .then(if (selected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, cardShape) else Modifier)
+        .clickable(enabled) { onClick(media) }
+    Column(cardModifier) {
         Box {
             PosterImage(
                 ImageUrls.buildImageUrl(media.posterPath),
                 media.title,
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)),
+                Modifier.fillMaxWidth().clip(cardShape),
             )
             if (showRank) {
                 Text("#$rank", Modifier.align(Alignment.TopStart).padding(4.dp), style = MaterialTheme.typography.labelLarge)
             }
             if (showRating && media.voteAverage > 0) {
-                Surface(Modifier.align(Alignment.TopEnd).padding(4.dp), shape = RoundedCornerShape(4.dp)) {
-                    Text(String.format(Locale.US, "%.1f", media.voteAverage), Modifier.padding(4.dp, 2.dp), style = MaterialTheme.typography.labelSmall)
-                }
+                MediaCardRatingBadge(media, Modifier.align(Alignment.TopEnd).padding(4.dp))
             }
         }
         if (showTitle) {
@@ -57,3 +59,15 @@
         }
     }
 }
+
+/** Average vote of one title with one decimal, on a small rounded surface. */
+@Composable
+private fun MediaCardRatingBadge(media: Media, modifier: Modifier = Modifier) {
+    Surface(modifier, shape = RoundedCornerShape(4.dp)) {
+        Text(
+            String.format(Locale.US, "%.1f", media.voteAverage),
+            Modifier.padding(4.dp, 2.dp),
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
